The today action in the day view of the timetable pays no attention to which day is on screen. It stays in the action bar while today's page is already shown, where tapping it does nothing. From a page far away it animates through every day in between before it arrives. The today item should only be offered while another day is shown, and it should reappear as soon as the user swipes away from today. Jumps over short distances should keep their animation, and long jumps should land on today directly.

The day fragment holds a ViewPager fed by PagerAdapter_Day, and it has a single notion of "today": the index that `mAdapter.getTodaysPage()` returns. `onCreateView` opens that page, and `actionToday` calls `mViewPager.setCurrentItem(mAdapter.getTodaysPage())` when the today menu item is clicked. Nothing in the fragment tracks which page is currently displayed. No page change listener is registered and no `onPrepareOptionsMenu` exists, so the menu that `onCreateOptionsMenu` inflates never changes while the user swipes.

That leaves two rough edges. The first is the menu. The today item is always there, including right after the fragment opens, when the pager is already on today's page by construction. Tapping it then does nothing visible. The item only means something once the user has left today, and the action bar should show that.

The second is the jump. The one-argument `setCurrentItem` of the support ViewPager scrolls smoothly once the pager has been laid out. Suppose today's page is 30 and the user has swiped or flung to page 90. Tapping today then plays a long animation through sixty pages, and the pager probably creates and discards the fragments on its way. With the child fragment manager that is real work for every page. For a jump of one or two days the animation is helpful, because it shows the direction. For a jump of weeks it only gets in the way.

So the fragment needs to know the current page and whether it equals today's page. I add a `ViewPager.SimpleOnPageChangeListener` as a field and set it on the pager in `onCreateView`. Its `onPageSelected` calls a small helper that compares `mViewPager.getCurrentItem()` with `mAdapter.getTodaysPage()`. I keep the result in a boolean `mShowingToday`. The helper calls `getSherlockActivity().supportInvalidateOptionsMenu()` only when that boolean actually flips. A swipe from day 31 to day 32 does not touch the menu, and a swipe from 30 to 31 does. That keeps menu rebuilding off the ordinary swipe path.

The menu itself is adjusted in a new `onPrepareOptionsMenu`. It looks up `R.id.menu_stundenplan_day_today` and sets it visible exactly when `mShowingToday` is false. I use `findItem` with a null check. The item comes from one of the two inflated menus, and this method should not depend on which one. The create item and everything `onMenuItemClick` does for the other id stay as they are.

I considered disabling the item instead of hiding it. A greyed-out icon in an action bar still takes space and still looks tappable on many themes. Hiding it says clearly that there is nowhere to go. I also considered checking the current page inside `actionToday` and simply ignoring the click on today. That removes the useless tap but still offers an action that cannot do anything, so I rejected it in favour of the visibility approach.

For the jump, `actionToday` now computes the distance between `mViewPager.getCurrentItem()` and today's page. It passes `smooth` to the two-argument `setCurrentItem` only when the distance is at most a small constant, three pages. With today at 30: from page 32 the distance is 2, so the pager animates back as it does now. From page 90 the distance is 60, which is greater than 3, so the pager switches to page 30 at once and does not build the pages in between. A distance of exactly three still animates. I make the limit a named constant rather than computing it from the offscreen page limit. The fragment never sets an offscreen limit, and a fixed small number is easier to reason about.

There are lifecycle edges to handle. `mViewPager` belongs to the view, so I clear it in a new `onDestroyView` and detach the listener first. This stops a late callback from a dying pager from changing `mShowingToday`. Once the reference can be null, `actionToday` and the state helper both return early when it is null. The existing comment in `actionToday` already says it works only after `onCreateView`, and now that is enforced instead of relying on it. In `onCreateView`, the pager is put on today's page and `mShowingToday` is set to true right after, so the flag matches what was just done.

The pager may not stay on that page. When the fragment's view is rebuilt, for example after a rotation or a return from the back stack, the pager probably restores its saved position after `onCreateView` has already chosen today. Whether that restore fires `onPageSelected` depends on the pager's internals, and I do not want to rely on it. So `onResume` also runs the state helper. By then the view state has been restored, and a pager sitting on some other day gets its today item back. The same call covers an app that is resumed after midnight, provided the adapter computes today's page afresh, which probably still has to be checked in `PagerAdapter_Day`. If it does not, nothing gets worse than today. The existing `setActionBarListMode` call in `onResume` keeps its position and its argument of 1.

`getSherlockActivity()` can be null if a page change arrives while the fragment is detaching, so the helper checks it before invalidating the menu. `supportInvalidateOptionsMenu` is the action bar library's own way to rebuild the menu on older platforms. The activity is already used through `getSherlockActivity()` for the menu inflater, so no new dependency comes in. `Math.abs` is the only other addition and it needs no import.

The class comment at the top says the today item jumps back to today's page. That stays true, but it no longer says when the item is offered, so I extend that sentence. Callers are unaffected: the program creates the fragment with `new Fragment_Day()`, and the test checks only its class. Neither the constructor nor any public method changes shape. The navigation list handling and the create action are untouched.

A test should pin down three things. After the fragment opens, the today item is not visible. After the pager is moved to another page, the item is visible, and it disappears again once today's page is selected. A jump from a page more than three away lands on today's page, and the assertion should cover only the resulting current item, not the animation. A further useful check destroys and recreates the view while the pager is on another day. After `onResume` the today item must be visible, which covers the path where the restored pager position differs from the page `onCreateView` chose.

@@ -1,7 +1,8 @@
 /*
  * Shows the timetable one day per page in a ViewPager whose pages come from PagerAdapter_Day.
  * onCreate builds the adapter on the child fragment manager, onCreateView attaches it and opens
- * today's page, and the menu's today item jumps back to that page. The action bar list switches to
+ * today's page, and the menu's today item, offered only while another day is shown, jumps back to
+ * that page (animated only over a few pages). The action bar list switches to
  * the agenda or to "meine Veranstaltungen", and the create item opens the editor for a new own
  * entry.
  */
@@ -33,9 +34,46 @@
 
 	private ViewPager mViewPager;
 
+	/** Largest distance in pages over which the today action still scrolls smoothly. */
+	private static final int SMOOTH_SCROLL_MAX_DISTANCE = 3;
+
+	/** Whether the pager currently shows today's page; decides if the today item is offered. */
+	private boolean mShowingToday = true;
+
+	private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateTodayState();
+		}
+	};
+
 	private void actionToday() {
 		// Needs mViewPager, so it works only after onCreateView has run.
-		mViewPager.setCurrentItem(mAdapter.getTodaysPage());
+		if (mViewPager == null) {
+			return;
+		}
+		int today = mAdapter.getTodaysPage();
+		// Short jumps are animated so the direction stays visible; long ones switch directly so
+		// that the pager does not build every page in between.
+		boolean smooth = Math.abs(mViewPager.getCurrentItem() - today) <= SMOOTH_SCROLL_MAX_DISTANCE;
+		mViewPager.setCurrentItem(today, smooth);
+	}
+
+	/**
+	 * Checks whether the pager shows today's page and, if that changed, lets the action bar
+	 * rebuild the menu so the today item is only offered away from today.
+	 */
+	private void updateTodayState() {
+		if (mViewPager == null) {
+			return;
+		}
+		boolean showingToday = mViewPager.getCurrentItem() == mAdapter.getTodaysPage();
+		if (showingToday != mShowingToday) {
+			mShowingToday = showingToday;
+			if (getSherlockActivity() != null) {
+				getSherlockActivity().supportInvalidateOptionsMenu();
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +99,16 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem today = menu.findItem(R.id.menu_stundenplan_day_today);
+		if (today != null) {
+			// Jumping to today makes no sense while today is already shown.
+			today.setVisible(!mShowingToday);
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mFragmentView = inflater.inflate(R.layout.stpl_f_day, null);
 
@@ -68,8 +116,21 @@
 		mViewPager.setAdapter(mAdapter);
 		// Starts on today's page instead of the first one; the adapter reports which page that is.
 		mViewPager.setCurrentItem(mAdapter.getTodaysPage());
+		mShowingToday = true;
+		// Follows every page change so the today item appears as soon as another day is shown.
+		mViewPager.setOnPageChangeListener(mPageListener);
 
 		return mFragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			// A pager that is going away must not change the today state any more.
+			mViewPager.setOnPageChangeListener(null);
+		}
+		mViewPager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,6 +182,9 @@
 		// Marks entry 1 of the navigation list, matching the case that does nothing in
 		// onNavigationItemSelected.
 		Functions.FunctionsGUI.setActionBarListMode(this, R.array.stpl_menu, 1);
+		// The pager may have restored another page after onCreateView, and today may have moved
+		// on while the fragment was paused, so the today item is checked again here.
+		updateTodayState();
 		super.onResume();
 	}
 }
